Tapping submit in the suggestion composer sends the whole form at once. The user never sees what they are about to propose as a whole, so a typo, a value in the wrong field or a retyped current value goes out unnoticed.

Before anything is sent, show the typed fields, with their current values when the location has loaded, plus the message. Point out values identical to the current one. The user then confirms, or returns to the form with everything still in place. An entirely empty form should be handled as it is now, without this extra step.

The click listener on submitButton calls viewModel.submitSuggestion directly with the text of every input. There is no step between the tap and the call, so the tap is the decision. The form puts each current value beside an input, which helps while one field is being filled in, but nothing brings the typed values together at the moment they leave the screen.

That matters because the inputs are free text. A user can type opening hours into the description field, leave a half-finished word in one input, or retype the existing name without noticing. The activity has both halves of the comparison at some point: the typed text in the inputs, and the server values when populateCurrentValues runs. It only never puts them together, because populateCurrentValues writes the location into label texts and then lets it go.

So I need two things: a reference to the location that was last shown, and a confirmation step that compares it with the inputs. For the first I add a private currentLocation property and set it at the top of populateCurrentValues. I prefer that to asking the view model for its latest location, because the review should compare against exactly what the "Current: " labels say. Reading the label texts back and stripping the prefix would also work, but it would turn display strings into data, and "(none)" would then look like a real value.

For the second I use the AppCompat AlertDialog. A separate review screen would need its own layout and a way of passing nine strings along, which is far too much for a yes or no question. A dialog message scrolls when it is long, so a lengthy description is no problem, and the form underneath stays exactly as the user left it. "Keep editing" has no handler, so it only closes the dialog and no input is touched.

The existing call to submitSuggestion keeps its arguments and their order. I turn the listener body into a function value named sendSuggestion and pass it to reviewSuggestion, which runs it when the user confirms. The type is written out as () -> Unit, so it compiles whatever submitSuggestion returns. The inputs are read when the function runs, not when the dialog opens, but the dialog is modal, so the user cannot change them in between.

Each field becomes one entry made of a title, a "Current:" line and a "New:" line. An input with no text gives no entry, so the review lists only what the user filled in. I test for an empty string and not for a blank one on purpose. The raw text is what gets passed on, and how the view model treats a field of spaces is its own decision, so hiding such a field from the review would conceal something that is sent.

Take a location named "Harbour Garage" whose hasFee is false. The user types "Harbor Garage" as the new name, types "false" for the fee and leaves the rest alone. Under the present lines the tap calls submitSuggestion immediately with those two strings, and the untouched inputs arrive as "". Under the new lines the same tap opens a dialog with two entries. The Name entry reads "Current: Harbour Garage" and "New: Harbor Garage". The Has fee entry reads "Current: false" and "New: false (same as current)". Only "Submit" then makes the call, with the same arguments as before.

The note about identical values only informs. I considered replacing such a value with "" before sending, but that would change what the view model receives, and a user may have a reason to restate a value. The comparison is also strict: "False" is not equal to "false", so it gets no note. Both lines are still shown one above the other, which is enough for a person to judge.

The location may be missing when the user submits, for instance if loading it fails. Nothing in the listener prevents a submission in that state today, and I do not want to introduce a block. In that case currentLocation is null, and an entry shows only the title and the "New:" line. Printing "Current: (none)" there would be wrong, because it would claim that the server has no value when we simply do not know it. With a loaded location, a null field does read "(none)", which matches the fallback in the labels.

An entirely empty form is the other special case. There is nothing to review, so reviewSuggestion runs sendSuggestion straight away and the view model gets the same empty strings as today. Whether it answers with an error or accepts them is probably settled there, and a dialog with no content would only be in the way. A form with nothing but a message still gets a review, because the message is something the user is about to send.

The dialog brings lifecycle concerns of its own. Two quick taps could reach the listener before the first dialog covers the button, so reviewSuggestion returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. I keep the AlertDialog in a nullable property for both purposes. It is null when the screen closes without ever opening a review, and the safe call covers that.

I do not reopen the dialog after a rotation. The text in the inputs is probably restored with the view state, as is usual for views with ids, so one more tap brings the review back. Saving and restoring the open state would add code for very little gain. The safe outcome is also the right one here, since a dismissed review never sends anything.

The surroundings change little. SharedWithMeActivity opens this screen through start with an id, and that entry point is unaffected. populateCurrentValues keeps its signature and its label texts and additionally remembers the location. Two comments need to follow the behaviour: the file header, which says that the submit button passes the inputs to the view model, and the KDoc of populateCurrentValues. The comment about null editor text remains correct, because the code below it still builds the same strings.

A test should pin down that a tap with a typed name does not call submitSuggestion until "Submit" is pressed, and that the call then carries the id and all inputs in their present order. It should also check that "Keep editing" makes no call and leaves the inputs alone, and that an empty form calls submitSuggestion without a dialog. For the text itself, the useful cases are a changed value, an identical value, a null current value and a location that has not loaded, since each of them gives a different entry.

@@ -3,8 +3,9 @@
  * shown beside an input for its new value. onCreate reads the location id from the launch intent
  * and binds every view. It then starts collectors on the view model's loading, error, location and
  * submitted streams, and only after that asks the view model to load the location. The submit
- * button passes the id and all eight inputs as strings to the view model. A non-null submitted
- * value shows a toast, clears that value and closes the screen.
+ * button first opens a review of the typed values against the current ones, and confirming it
+ * passes the id and all eight inputs as strings to the view model. An entirely empty form skips
+ * the review. A non-null submitted value shows a toast, clears that value and closes the screen.
  */
 package com.a42r.pevplugshare.ui.suggestions
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,18 @@
      */
     private var locationId: String = ""
 
+    /**
+     * The location the "Current: " labels were last filled from, or null until one has loaded.
+     * The review compares the typed values with it.
+     */
+    private var currentLocation: ServerLocation? = null
+
+    /**
+     * The review opened last, kept so that a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_LOCATION_ID = "locationId"
 
@@ -116,7 +130,7 @@
         // Null editor text is turned into "", so submitSuggestion always receives non-null
         // strings. An untouched field arrives as "", and what that means is decided by the view
         // model.
-        submitButton.setOnClickListener {
+        val sendSuggestion: () -> Unit = {
             viewModel.submitSuggestion(
                 locationId,
                 newNameInput.text?.toString() ?: "",
@@ -129,12 +143,78 @@
                 messageInput.text?.toString() ?: ""
             )
         }
+        submitButton.setOnClickListener { reviewSuggestion(sendSuggestion) }
 
         // The collectors write to the lateinit views, so they are started only after every view is
         // bound. Otherwise a value delivered at once on collection would touch an uninitialised
         // field.
         observeState()
         viewModel.loadLocation(locationId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what was typed next to the current values and calls onConfirm only when the user
+     * agrees. With nothing typed there is nothing to review, so onConfirm runs at once and the
+     * view model decides what an empty form means.
+     */
+    private fun reviewSuggestion(onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) return
+
+        val reviewText = buildReviewText()
+        if (reviewText.isEmpty()) {
+            onConfirm()
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review your suggestion")
+            .setMessage(reviewText)
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Joins the entries of all filled-in fields and the message, in the order of the form. The
+     * result is empty when nothing was typed.
+     */
+    private fun buildReviewText(): String {
+        val message = messageInput.text?.toString() ?: ""
+        return listOfNotNull(
+            reviewEntry("Name", newNameInput) { it.name },
+            reviewEntry("Description", newDescriptionInput) { it.description },
+            reviewEntry("Opening hours", newOpeningHoursInput) { it.openingHours },
+            reviewEntry("Socket types", newSocketTypesInput) { it.socketTypes },
+            reviewEntry("Has fee", newHasFeeInput) { it.hasFee },
+            reviewEntry("Charging costs", newChargingCostsInput) { it.chargingCosts },
+            reviewEntry("Public/private", newPublicPrivateInput) { it.publicPrivate },
+            if (message.isEmpty()) null else "Message\n$message"
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Describes one field, or returns null when nothing was typed for it. Without a loaded
+     * location only the new value is given, because the current one is unknown.
+     */
+    private fun reviewEntry(
+        title: String,
+        input: TextInputEditText,
+        currentOf: (ServerLocation) -> Any?
+    ): String? {
+        val proposed = input.text?.toString() ?: ""
+        if (proposed.isEmpty()) return null
+
+        val location = currentLocation ?: return "$title\nNew: $proposed"
+        val current = currentOf(location)?.toString()
+        val note = if (proposed == current) " (same as current)" else ""
+        return "$title\nCurrent: ${current ?: "(none)"}\nNew: $proposed$note"
     }
 
     private fun observeState() {
@@ -182,9 +262,10 @@
     /**
      * Each label reads "Current: " plus the server value. Nullable fields fall back to "(none)",
      * and hasFee is shown through toString, so false gives "Current: false". name has no fallback
-     * and is printed as it is.
+     * and is printed as it is. The location is also kept for the review shown before submitting.
      */
     fun populateCurrentValues(location: ServerLocation) {
+        currentLocation = location
         currentNameLabel.text = "Current: ${location.name}"
         currentDescriptionLabel.text = "Current: ${location.description ?: "(none)"}"
         currentOpeningHoursLabel.text = "Current: ${location.openingHours ?: "(none)"}"
